The permission row keeps its label, progress bar, selection and enabled flag in step by hand in three separate places, and they disagree. A click on an already granted permission shows it as done but leaves the row clickable, so every further click notifies the callback again. An ungranted row keeps whatever label the layout had instead of the pending label. A permission granted outside the repair flow is never picked up. The row should always be in one clear state, notify the callback only once when it becomes repaired, and be able to re-check on demand.

The view has three kinds of code that change how the row looks. They are the click handler, the delayed re-check in checkRunnable, and the end of onFinishInflate. Each sets some mix of the action text, the progress bar visibility, actionView.setSelected and setEnabled, and only the success branch of checkRunnable sets all four. The repaired look alone is written three times, and each copy is slightly different.

These differences are the actual bugs. When a click finds the permission already granted, the else branch in onClick sets the text to "已修复", hides the progress bar and selects the action view. It never calls setEnabled(false). The same outcome in checkRunnable does disable the row. So after a click on a granted permission the row looks finished but still takes clicks. Each later click runs the same branch and calls callback.onResult() again. The interface comment says the callback is called when a check succeeds, and in practice that means once per click.

The initial state has a gap too. onFinishInflate only touches the label when checkPermission() returns true. Otherwise "the layout's default label stays". The comment says so openly, but the runnable's failure path uses "待修复". The same row therefore shows one text before the first click and another after a failed repair. The progress bar is never set on inflate either. It shows whatever the layout declares until someone clicks.

Also, nothing re-checks the permission unless a repair is running. scheduleCheck returns early when inProgress is false. A permission granted somewhere else, or revoked after it was repaired, is never reflected. Neither the hosting screen nor anything else has a way to ask the row to resync. There is also no way to ask the row whether it is currently repaired, short of calling checkPermission() again, and that can disagree with what the row shows.

I want the row to have an explicit state with three values. PENDING means the permission is missing, the pending label shows and the row is clickable. CHECKING means a check or repair is under way, the label is empty, the progress bar is visible and clicks are blocked. REPAIRED means the done label shows and the row is disabled. A single private applyState method renders a state. It sets all four properties every time, so no path can forget one. The label texts, the GONE and INVISIBLE choices and the selection stay exactly as the existing branches use them. PENDING also clears the selection, which matters if a permission is revoked after it was repaired.

The callback moves into applyState as well, guarded by a notify argument and by the transition itself. It fires only when the state moves to REPAIRED from some other state. That is the part a caller will notice. onResult becomes a one-time event per row instead of a per-success event. onFinishInflate passes false for notify, and at that point no callback can be registered yet anyway, because setPermissionCallback can only be called after inflation. The click and re-check paths pass true.

I considered keeping the three blocks and just adding the missing setEnabled(false) to onClick. That fixes the repeated callback but leaves the duplication that caused it. The inflate label and the missing re-check would still be open. I also considered deriving everything from inProgress plus a fresh checkPermission() call on every render. That would call a subclass method that may be slow or have side effects far more often, and it still could not tell a transition from a repeat. A stored state field is the smallest thing that answers "did this just become repaired".

I keep inProgress as it is. It is package-private and the doc comment describes its rules. scheduleCheck depends on it, and subclasses or neighbours in the package may read it. The runnable now calls a shared syncWithPermission helper and then clears inProgress, in the same order as today, so a callback that runs during the re-check still sees the flag set. onClick keeps setting the flag first and clearing it on immediate success. It now renders CHECKING instead of setting the text and progress bar by hand, and CHECKING also disables the row. That matches the old failure path, which called setEnabled(false) before startRepair(). The only difference is that on an immediate success the row is briefly disabled before REPAIRED disables it for good.

onClick also returns early when the state is already REPAIRED. A disabled view does not deliver touch clicks, but performClick() called from code still reaches the listener. Without the guard, a programmatic click would put a finished row back into CHECKING.

Two public methods are added. refresh() re-checks right away and settles the row into PENDING or REPAIRED. It does nothing while inProgress is true, because during a repair the delayed check from scheduleCheck owns the outcome, and an early refresh would race with the repair screen the user is on. isRepaired() reports the stored state, so callers can read what the row shows without calling checkPermission() again. No existing method changes its signature. scheduleCheck and cancelCheck keep their behaviour. I only extend cancelCheck's comment to say that the row also stays in the checking state.

Two examples. First, a row whose permission is granted at click time, clicked twice through performClick(). Today each click runs the else branch, so the callback fires twice and isEnabled() stays true. With the state field, the first click goes CHECKING to REPAIRED, fires the callback once and disables the row. The second click returns at the guard, so the callback count stays at one. Second, a row inflated with the permission missing. Today the action text is whatever item_permission declares and the progress bar is left alone. Afterwards the text is "待修复", the progress bar is INVISIBLE, the row is enabled and not selected, which is the same look the runnable gives after a failed repair.

There are edge cases in the re-check. If the delayed check finds the permission still missing, the row goes from CHECKING to PENDING, with no callback and clicks allowed again, as today. If refresh() runs on a repaired row whose permission has since been revoked, it goes back to PENDING. If the permission is granted again later, the next move to REPAIRED counts as a new transition and notifies again. That fits "became repaired" better than suppressing it forever. The state field starts as null before inflation, so the first applyState always counts as a change, and the notify flag keeps that from firing a callback.

A test should pin down several things. Repeated programmatic clicks on a granted row produce exactly one onResult and leave the row disabled. An ungranted row shows "待修复" right after inflation. After a click on an ungranted row, running the re-check with the permission still missing restores PENDING without a callback, and running it with the permission granted gives REPAIRED and exactly one callback. refresh() is ignored while inProgress is true. isRepaired() follows each of these moves.

The comments need to keep up. The class header describes the three states and refresh. The inflate comment no longer mentions the layout's default label. The PermissionCallback comment now says the callback fires once, on the move into the repaired state, from a click, the delayed re-check or refresh. The inProgress comment stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Shows one permission row whose icon, title and description come from the subclass's
- * PermissionData, with an action label that tells whether the permission is granted. A click
- * checks the permission and, if it is missing, disables the row and calls startRepair; if it is
- * granted, the row is marked done and the callback is notified. While a repair is in progress and
- * the row is visible, scheduleCheck runs a re-check two seconds later that updates the label and
- * clears the flag.
+ * PermissionData. The row is always in one of three states, pending, checking or repaired, and
+ * every change to the action label, progress bar, selection and enabled flag goes through that
+ * state. A click checks the permission and, if it is missing, moves to checking and calls
+ * startRepair; if it is granted, the row moves to repaired. While a repair is in progress and the
+ * row is visible, scheduleCheck runs a re-check two seconds later that settles the state and clears
+ * the flag; refresh re-checks right away outside of a repair. The callback is notified once, when
+ * the row moves into the repaired state.
  */
 package chip.cpu.sys.interfaces.view.permission;
 
@@ -40,6 +42,19 @@
      */
     boolean inProgress;
 
+    /** The states the row can be shown in; applyState renders each one completely. */
+    enum State {
+        /** Permission missing: pending label, progress hidden, row clickable. */
+        PENDING,
+        /** Check or repair under way: empty label, progress visible, clicks blocked. */
+        CHECKING,
+        /** Permission granted: done label, progress gone, row disabled. */
+        REPAIRED
+    }
+
+    /** Current state of the row; null until onFinishInflate renders the first one. */
+    private State state;
+
     public BasePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inProgress = false;
@@ -47,22 +62,7 @@
         checkRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean result = checkPermission();
-                if (result) {
-                    actionView.setText("已修复");
-                    progressBar.setVisibility(GONE);
-                    actionView.setSelected(true);
-
-                    if (callback != null) {
-                        callback.onResult();
-                    }
-                    setEnabled(false);
-                } else {
-                    actionView.setText("待修复");
-                    progressBar.setVisibility(INVISIBLE);
-                    setEnabled(true);
-                }
-
+                syncWithPermission();
                 inProgress = false;
             }
         };
@@ -81,30 +81,78 @@
     }
 
     public void cancelCheck(){
-        // Only drops the pending re-check; inProgress stays true, so a later scheduleCheck can
-        // still run it.
+        // Only drops the pending re-check; inProgress stays true and the row stays in the
+        // checking state, so a later scheduleCheck can still run it.
         HandlerUtils.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Re-checks the permission right away and moves the row to pending or repaired. Does nothing
+     * while a repair is in progress; the delayed check from scheduleCheck settles that case.
+     */
+    public void refresh() {
+        if (inProgress) {
+            return;
+        }
+        syncWithPermission();
+    }
+
+    /** Whether the row currently shows the permission as repaired. */
+    public boolean isRepaired() {
+        return state == State.REPAIRED;
+    }
+
+    // Checks the permission and renders the matching state, notifying on a move to repaired.
+    private void syncWithPermission() {
+        boolean granted = checkPermission();
+        applyState(granted ? State.REPAIRED : State.PENDING, true);
+    }
+
+    // Renders every part of the row for the given state. The callback is notified only when
+    // notify is set and the row moves into REPAIRED from another state.
+    private void applyState(State newState, boolean notify) {
+        boolean becameRepaired = newState == State.REPAIRED && state != State.REPAIRED;
+        state = newState;
+        switch (newState) {
+            case PENDING:
+                actionView.setSelected(false);
+                actionView.setText("待修复");
+                progressBar.setVisibility(INVISIBLE);
+                setEnabled(true);
+                break;
+            case CHECKING:
+                actionView.setText("");
+                progressBar.setVisibility(VISIBLE);
+                setEnabled(false);
+                break;
+            case REPAIRED:
+                actionView.setSelected(true);
+                actionView.setText("已修复");
+                progressBar.setVisibility(GONE);
+                setEnabled(false);
+                break;
+        }
+        if (notify && becameRepaired && callback != null) {
+            callback.onResult();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A repaired row is disabled, but performClick can still reach here from code.
+        if (state == State.REPAIRED) {
+            return;
+        }
         inProgress = true;
-        actionView.setText("");
-        progressBar.setVisibility(VISIBLE);
+        applyState(State.CHECKING, false);
         boolean permission = checkPermission();
         if (!permission) {
-            // Blocks further clicks until the re-check finds the permission still missing and
-            // re-enables the row.
-            setEnabled(false);
+            // The checking state blocks further clicks until the re-check finds the permission
+            // still missing and moves the row back to pending.
             startRepair();
         } else {
             inProgress = false;
-            progressBar.setVisibility(View.GONE);
-            actionView.setSelected(true);
-            actionView.setText("已修复");
-            if (callback != null) {
-                callback.onResult();
-            }
+            applyState(State.REPAIRED, true);
         }
     }
     @Override
@@ -122,14 +170,10 @@
         titleView.setText(permissionData.title);
         descView.setText(permissionData.description);
         setOnClickListener(this);
-        // A granted permission shows done and disables the row; otherwise the layout's default
-        // label stays and the row remains clickable.
+        // A granted permission shows done and disables the row; otherwise the row shows the
+        // pending label and stays clickable. No callback can be registered yet, so none fires.
         boolean permission = checkPermission();
-        if (permission) {
-            actionView.setSelected(true);
-            actionView.setText("已修复");
-            setEnabled(false);
-        }
+        applyState(permission ? State.REPAIRED : State.PENDING, false);
     }
     public void setPermissionCallback(PermissionCallback callback) {
         this.callback = callback;
@@ -140,8 +184,8 @@
     public abstract boolean checkPermission();
 
     /**
-     * Called only when a check succeeds, either on click or in the delayed re-check, and never on
-     * failure.
+     * Called once when the row moves into the repaired state, from a click, the delayed re-check
+     * or refresh; never on failure and not again while the row stays repaired.
      */
     public interface PermissionCallback {
         void onResult();
